The floating header jumps when a second finger is involved. If I start dragging with one finger, put a second finger down, and then lift the first, the header snaps by the whole distance between the two fingers, often all the way open or closed. If this happens before a drag has started, the same jump can start a drag that nobody made.

The header should keep following whichever finger is still on the screen, and move smoothly from where it was. Both screens that host a scrolling page below a header rely on this.

Today `handleTouchEvent` reads `ev.getY()` once at the top and uses it for both `ACTION_DOWN` and `ACTION_MOVE`. That is the coordinate of pointer index 0, whichever finger that happens to be. While one finger is down that is harmless. With two fingers the meaning of index 0 changes in the middle of a gesture. When the first finger lifts, an `ACTION_POINTER_UP` arrives and falls to the `default` branch, which only returns `dragging`. On the following `ACTION_MOVE`, index 0 is the remaining finger. `y - lastY` then measures the gap between two different fingers, not a movement.

Take an example. Finger A goes down at 500 and drags up to 400, with the header already some way up. Finger B touches at 700 and A lifts. The next move has `getY()` at 700 while `lastY` is 400. The offset jumps by 300 and, after the clamp to `[-scrollRange, 0]`, the header lands fully shown in one frame.

If the swap happens before the slop is exceeded, `downY` is still 500. The distance of 200 then counts as a drag down, so `canScrollHeader()` is asked and a drag can be taken, and `dispatchToFragment` may even cancel the children, for a gesture the user never made.

The cure is the usual one for scrolling containers: remember the id of the pointer being followed, not an index. On `ACTION_DOWN` I record `ev.getPointerId(0)` and read its Y with `getY(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY` at that index. If the lookup returns a negative index, I return `dragging` and change nothing. That covers the case of a move arriving without a down this helper saw. Before, such a move would have been measured against a stale `downY`.

On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer, found through `getActionIndex()`, is the one being followed. If it is, I switch to the other index: 1 if the lifted one was 0, otherwise 0. This is always valid because at least two pointers exist during a pointer-up. I then reset `lastY` to the new finger's Y. When no drag has started, I also reset `downY`, so the slop test starts over from the new finger and does not count the gap. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker, and their return value stays `taken` as before.

I considered also letting a newly added finger take over on `ACTION_POINTER_DOWN`, as some framework views do. Here I keep following the finger that started the gesture until it lifts. That already removes every jump, and it keeps `ACTION_POINTER_DOWN` on the `default` branch, which returns `dragging` exactly as today.

The move branch now declares its own `y`, so I wrap that case in braces to keep the local scoped. The `int offset` in it ends up inside the same block. The clamping, the `onHeaderOffsetChanged` call with its `reachTop`/`reachBottom` flags, and the return values for taken and untaken events are unchanged. So both callers, which pass the helper every event and act on the boolean, see the same results for single-finger gestures.

With the new lines, the example goes like this. A lifts while B is at 700. `lastY` becomes 700, and a following move of B to 690 shifts the header by -10. Had no drag started, `downY` would become 700 too, and B would need to travel more than `touchSlop` before any direction is judged.

A test should pin down several cases:
- A pointer-up of the followed finger mid-drag produces no offset jump.
- A pointer-up of the other finger changes nothing.
- A pointer swap before the slop does not start a drag.
- A move with no preceding down returns false.

@@ -28,6 +28,8 @@
         void dispatchToFragment(MotionEvent ev);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final FloatScrollCallback callback;
     private final int scrollRange;
     private final boolean cancelChildren;
@@ -35,6 +37,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public FloatScrollHelper(FloatScrollCallback callback, int scrollRange, boolean cancelChildren) {
         this.callback = callback;
@@ -47,13 +50,18 @@
      * @return whether the event was taken for moving the header
      */
     public boolean handleTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = y;
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return dragging;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!dragging) {
                     float distance = y - downY;
                     if (Math.abs(distance) <= touchSlop) {
@@ -74,13 +82,36 @@
                 offset = Math.max(-scrollRange, Math.min(0, offset));
                 callback.onHeaderOffsetChanged(offset, offset == 0, offset == -scrollRange);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean taken = dragging;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return taken;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * Follows the finger still down when the followed one lifts, so the header does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        lastY = y;
+        if (!dragging) {
+            downY = y;
         }
     }
 
